Every time the filter model gets a new category list, it forgets all the choices saved for the category rows. A screen that reloads its categories therefore loses what the user picked, and choices set before the categories arrive are lost too, so callers must replay them in the right order. It should be possible to ask, when creating the model, for saved choices to survive a new category list. Choices for rows the new list does not have must still go. Models created as they are today must keep clearing everything.

The model stores category rows and saved choices separately, but setCategories ties their lifetimes together: it assigns the new list and then calls selections.clear() unconditionally. The class comment admits the consequence, namely that setPageRange calls made before setCategories are lost. A caller that wants to preset a choice has to wait for the categories, and a caller that refreshes the same categories has to remember every choice and put it back afterwards.

Clearing is still a sensible default. A new list may describe entirely different rows, and an old choice for row 1 would then point at something unrelated. The model cannot tell a refresh from a replacement, because all it receives is a list. The caller does know, so I want the caller to say which it is, and I want silence to mean what it means today.

I make this a constructor argument, keepSelections, stored in a final field. A setter would bring back the kind of ordering trap I am trying to remove, since it would only help if it ran before the setCategories call that would otherwise clear the choices. A second parameter on setCategories would touch the overridden signature, and so the FilterModel interface and probably other code as well. FilterActivity creates the model with no arguments, so declaring a constructor with a parameter means I also have to declare the no-argument one explicitly. It delegates with false, and that caller compiles and behaves as before.

Simply skipping the clear when the option is on would not be enough. If the new list is shorter, choices for rows that no longer exist would stay in the map and could be applied to rows the tabs do not have. So in the keeping case I go through the keys and remove any that are negative or not below the new row count. I take the row index to be zero-based, matching positions in the category list; that is probably how callers use setPageRange, but it is worth confirming before anyone turns the option on.

Take choices saved as row 0 to 2 and row 3 to 1, followed by setCategories with a list of two sections. Under the present lines both entries vanish. With keepSelections true, the row count is 2, so row 0 keeps choice 2 and row 3 is dropped. With the no-argument constructor both still vanish. In the early case, where row 1 is set to 4 before any categories exist and a three-row list then arrives, today's code loses the choice, while the keeping model still holds 4 for row 1.

A null list counts as zero rows, so it removes every choice even when keeping is on. That fits the rule that a choice needs a row, and it gives the caller a way to start over. The flip side is that a caller which passes null while it is loading loses its choices, so the constructor comment says so. I remove keys through an Iterator, because removing from the map inside a for-each loop over its keys would risk a ConcurrentModificationException; this needs one more import and no newer collection methods.

There is one limit I accept. I check only that the row exists, not that the saved choice still exists within that row or that the row means the same thing as before. Nothing I am working with here tells me how many choices a CategorySection holds, and guessing at its accessors would be wrong. The option is therefore meant for lists that keep their row order, and its comment states that. The class comment also has to change, since its sentence about lost choices becomes true only of the default.

Tests should pin the default first: after setCategories on a model built without arguments, binding the tabs replays no earlier choice. With keeping on, they should cover a choice set before the first list, a list of the same length, a shorter list where the row equal to the new size is dropped and the one just below it stays, and a null list that leaves nothing.

@@ -2,7 +2,9 @@
  * Holds the program list, the category rows, the chosen choice per row and a click flag for a list
  * whose row 0 is the tabs header and whose other rows are program cells. Positions are offset by
  * one: cell position p shows contents[p - 1]. The bind methods read this state when a row is
- * drawn. setCategories clears the saved choices, so setPageRange calls made before it are lost.
+ * drawn. By default setCategories clears the saved choices, so setPageRange calls made before it
+ * are lost. A model created with keepSelections keeps the choices of every row that the new list
+ * still has.
  */
 package filtermodel;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.category.CategorySection;
@@ -26,6 +29,22 @@
      * Set by setSearchEnabled; within this class only bindTabs reads it, and the cells ignore it.
      */
     private boolean clickEnabled;
+    /** Whether setCategories keeps the saved choices of rows that the new list still has. */
+    private final boolean keepSelections;
+
+    /** Creates a model that forgets all saved choices on every setCategories call. */
+    public FilterModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can carry saved choices over to a new category list. Rows are matched by
+     * index only, so keep choices only when the lists share the same row order. A null list has no
+     * rows and therefore drops every choice.
+     */
+    public FilterModelImpl(boolean keepSelections) {
+        this.keepSelections = keepSelections;
+    }
 
     @Override
     public void setContents(ArrayList<ProgramInfo> contents) {
@@ -35,7 +54,23 @@
     @Override
     public void setCategories(ArrayList<CategorySection> categories) {
         this.categories = categories;
-        selections.clear();
+        if (keepSelections) {
+            dropSelectionsWithoutRow();
+        } else {
+            selections.clear();
+        }
+    }
+
+    /** Removes the saved choices whose row index does not exist in the current categories. */
+    private void dropSelectionsWithoutRow() {
+        int rowCount = categories == null ? 0 : categories.size();
+        Iterator<Integer> rows = selections.keySet().iterator();
+        while (rows.hasNext()) {
+            int row = rows.next();
+            if (row < 0 || row >= rowCount) {
+                rows.remove();
+            }
+        }
     }
 
     @Override
